The daily alarm mishandles its offsets. A negative minimum offset is silently dropped, yet it still widens the random range. A request for 00:00 with offsets -300 and 0 should fire in the five minutes before midnight, but it fires between 00:00:00 and 00:04:59. The choice between today and tomorrow also looks only at the bare hour:minute, not at the shifted time that will actually fire. The alarm should fire at hour:minute plus the minimum offset plus the random extra, whatever the offsets' sign, at the next moment in the future that matches.

Today getAlarmTime builds a Calendar set to hour:minute:00.000 of the current day. If that bare time is already behind a fresh new Date(), it adds one day. After that it handles the offsets. The minimum offset is added only when it is greater than zero, so a negative or zero value adds nothing. The code then computes delta as maxOffset - minOffset and, when delta is positive, adds a random value in [0, delta) seconds. The comment even says that a non-positive minOffset adds nothing but still feeds the delta. That is exactly the inconsistency: the width of the window takes a negative minOffset into account, but its start does not.

Here is a concrete case. With hour 0, minute 0, minOffset -300, maxOffset 0, and the current time 22:00, the bare 00:00 of today has passed, so the base moves to tomorrow 00:00. The -300 is ignored, delta is 0 - (-300) = 300, and the alarm lands somewhere between 00:00:00 and 00:04:59 tomorrow. The caller asked for a window ending at midnight and got one starting there. For positive offsets the arithmetic is right: 03:00 with 60 and 300 gives 03:01:00 to 03:04:59, as the existing comment says.

The second weakness is the order of the rollover. The decision to move to tomorrow compares the current time with the bare hour:minute, before any offset is applied. With negative offsets that decision can be wrong in either direction. With positive offsets, an alarm whose shifted time is still ahead today gets pushed a full day. For example, at 03:02 a request for 03:00 with offsets 60 and 300 can never fire today, even though most of today's window is still to come.

I want the rule to be simple and uniform. Start from today's hour:minute. Add minOffset whatever its sign. Add the random extra in [0, maxOffset - minOffset) when that range is positive. Then, while the resulting instant is not after now, move it forward one day. Doing the rollover last means the check runs on the instant that will really fire. A loop rather than a single step covers a negative offset large enough to put today's candidate more than a day back.

I considered a richer alternative: clip the random draw to the part of today's window that is still ahead, and roll over only when the window's end has passed. It gives a slightly fairer spread when setAlarm is called in the middle of a window, but it needs more branches and makes the result harder to reason about. Drawing first and then rolling the drawn time forward keeps one meaning: the next future occurrence of a randomly chosen time of day. The maxOffset <= minOffset case stays as it is, with no random extra and the alarm fixed at hour:minute plus minOffset.

I also capture the current time once, as now, and set the Calendar from it. Then building today's base and the final comparison refer to the same instant. At the moment two separate clock reads straddle the start of the computation.

Running the same inputs through the new logic: 00:00 with -300 and 0 at 22:00 becomes yesterday's 23:55:00 plus r, with r in [0, 300). That is before now, so it moves one day to tonight's 23:55:00 + r, between 23:55:00 and 23:59:59. For 03:00 with 60 and 300 at 03:02, the candidate is today's 03:01:00 + r. If r is 150, giving 03:03:30, it is after now and fires today. If r is 30, giving 03:01:30, it has passed and becomes tomorrow's 03:01:30. At 10:00 the same request gives tomorrow 03:01:00 to 03:04:59, as before. One small shift: a candidate exactly equal to now now rolls over, where the old comparison would have fired it immediately. A zero-delay alarm for an exact time that is already "now" is not something a caller relies on.

The change is confined to getAlarmTime and the documentation of setAlarm. setAlarm keeps its signature, its log line and its null-eventName behaviour. A bridge class probably forwards its parameters into setAlarm positionally, and that call compiles and schedules exactly as before for any non-negative offsets whose base time lies ahead. The Timer scheduling and the broadcast payload are untouched. The comment about the random extra's range stays true. The two comments that become false, the one about non-positive minOffset and the one tying the rollover to the bare hour:minute, are rewritten. The javadocs of getAlarmTime and setAlarm now state how the offsets combine and that the result is always in the future.

Edge cases: a zero minOffset is skipped as before. A negative maxOffset with an even more negative minOffset works the same way. Very large offsets spanning several days are handled by the loop. Calendar stays lenient, so adding negative seconds across midnight or month ends is fine, and rolling with Calendar.DATE keeps the wall-clock time across daylight-saving changes, as the old single step did. Integer overflow in maxOffset - minOffset would need offsets near the int limits, which no realistic caller passes, so I leave that alone.

A test should fix the clock reference and pin down four things. A negative minOffset window ends before hour:minute and lands on the correct evening. A window partly ahead today may fire today. A window fully past rolls exactly one day. A large negative offset still yields a date after now. The positive 03:00 example with 60 and 300 should stay within 03:01:00 to 03:04:59.

@@ -18,24 +18,29 @@
     protected Timer alarmTimer = null;
 
     /** Computes an alarm date
+     *
+     * The alarm time is hour:minute shifted by minOffset seconds, plus a random
+     * extra of [0, maxOffset - minOffset) seconds. Both offsets may be negative.
+     * The result always lies in the future: while the computed time has already
+     * passed, it is moved forward by one day.
      */
     private static Date getAlarmTime(int hour, int minute, int minOffset, int maxOffset) {
-        // Builds the next occurrence of hour:minute, then adds the offsets in seconds.
+        // Builds today's occurrence of hour:minute, then adds the offsets in seconds.
+        Date now = new Date();
         Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTime(now);
 
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
 
-        // Set the alarm to 'tomorrow' in case the alarm at this time of the day
-        // has already passed for today.
-        if (new Date().after(alarmTime.getTime())) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
+        // The move to 'tomorrow' is decided only once the offsets have been applied,
+        // since a negative offset can shift the alarm to before hour:minute.
 
-        // A non-positive minOffset adds nothing, but it still feeds the delta below.
-        if (minOffset > 0 ) {
+        // minOffset marks the start of the window and may be negative: 00:00 with
+        // offsets -300 and 0 fires between 23:55:00 and 23:59:59 of the evening before.
+        if (minOffset != 0) {
             alarmTime.add(Calendar.SECOND, minOffset);
         }
 
@@ -45,6 +50,11 @@
         if (delta > 0) {
             int randomDelta = (int) (new Random().nextInt(delta));
             alarmTime.add(Calendar.SECOND, randomDelta);
+        }
+        // Set the alarm to 'tomorrow' in case the computed time has already passed
+        // for today. A large negative offset can put it more than one day back.
+        while (!alarmTime.getTime().after(now)) {
+            alarmTime.add(Calendar.DATE, 1);
         }
         return alarmTime.getTime();
     }
@@ -60,6 +70,9 @@
     }
 
     /** Sets an alarm to trigger given the specified criteria
+     *
+     * The event fires once, at the next future occurrence of hour:minute shifted
+     * by minOffset seconds plus a random extra below maxOffset - minOffset seconds.
      */
     public void setAlarm(int hour, int minute, int minOffset, int maxOffset, String eventName) {
         // Logs the request; a null event name is shown as "(null)".
